The sub-category grid always lays its items out in three columns, however wide the window is. On a tablet or a phone in landscape each cell becomes very wide, few sub-categories fit on the screen, and users have to scroll more than they should.

Let the grid use more columns when there is room, up to six, and keep three on ordinary portrait phones and anything narrower. The columns and the spacing between them should also stay right when the window width changes while the screen is open, without losing the list.

The grid's shape comes from one value, `columnCount`, which is a `val` fixed at 3. `onViewCreated` passes it to `GridLayoutManager` and to `GridSpacingItemDecoration`, so the two agree, but nothing in that path looks at the available width. Three columns suit a portrait phone. They do not suit a wide window, because the same three cells simply stretch.

In a window 800dp wide, the present lines give three columns of roughly 266dp each, ignoring the spacing. Twelve sub-categories therefore take four rows, in an orientation where height is scarce. In a 360dp window the three columns are about 120dp each, which is evidently the cell size the screen is designed around. I take that 120dp as the minimum column width and let the count follow from it.

The rule is `screenWidthDp / MIN_COLUMN_WIDTH_DP` with integer division, clamped by `coerceIn` to between `MIN_COLUMNS` (3) and `MAX_COLUMNS` (6). For 360dp this gives 3, the same as now. For 800dp it gives 6, so the twelve sub-categories take two rows with cells of about 133dp. A 1280dp window would yield 10, and the upper limit brings that down to 6, which leaves cells of about 213dp.

The lower limit matters as much as the upper one. A 320dp window divides to 2, and without the clamp small phones would drop from three columns to two, which is a change nobody asks for. The fourth column first appears at 480dp, so every window narrower than that keeps three columns. If `screenWidthDp` is undefined, its value is 0, and the clamp again gives 3.

I considered an integer resource with width qualifiers, which is a common Android way to do this. It would need several new resource files for one number, and the relation to the cell width would be spread across them. Computing the count from `Configuration` keeps the rule in one expression beside the code that uses it. `screenWidthDp` also describes the space the app actually has, so a narrow split-screen window on a tablet is treated as narrow. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, and I would have to set the grid up later than `onViewCreated` does today.

Choosing the count once at setup is not enough. If the hosting activity handles size changes itself, the fragment and its grid survive a rotation with the old count. I have not confirmed how the activity is declared, so I cover both cases. A recreated fragment computes the count afresh during setup, and a surviving one receives `onConfigurationChanged` and updates its grid there.

The spacing needs care in that second case. `GridSpacingItemDecoration` takes the column count in its constructor, so changing only the layout manager's `spanCount` would leave a decoration that still works with the old count, and the gaps would probably come out uneven. The fragment therefore has to hold on to the decoration it adds, remove it, and add a new one for the new count. Adding without removing would stack two decorations and double some of the gaps. I put the removal and the addition together in `applySpacing`, which first setup also calls; there the stored decoration is null, so nothing is removed. The spacing value of 20 and the `false` argument stay as they are.

For an update I set `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. The adapter and its submitted list are untouched, and a new layout manager would throw away the scroll position for no benefit. When the computed count equals the current one, `updateColumnCount` returns early, so configuration changes that do not affect the column count, such as a move from 800dp to 900dp, cause no work in the grid.

Two lifecycle cases need handling. A configuration change can arrive before the grid is built, or when `subCatData` is empty and it never will be. `subCatList` is a `lateinit` property, so touching it too early would throw. `mainCatAdapter` is only created after `subCatList` is assigned, so returning when the adapter is null covers both situations. The other case is a return to this screen from the course list. The null check on `mainCatAdapter` in `onViewCreated` suggests that the view and adapter are meant to outlive one view creation. While the fragment is off screen it probably does not receive configuration callbacks, so the branch where the adapter already exists has to compare the count with the current `resources.configuration`.

Nothing changes for code that opens this fragment. The arguments it reads are the same, the adapter still receives the same list in the same order, and tapping an item is unaffected. The header comment does need correcting, since it promises a three-column grid, and the comment on `columnCount` has to say that the value can now change.

Tests should pin the count at its boundaries: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. A fragment test should then change the configuration from 360dp to 800dp and check that `spanCount` goes from 3 to 6, that `itemDecorationCount` does not grow, and that the adapter instance is the same. A last case should send a configuration change with an empty `subCatData` and check that nothing throws.

@@ -1,12 +1,14 @@
 /*
- * Shows the sub-categories of a main category in a three-column grid, parsed from a JSON string
- * passed in the arguments, and opens the course list for the one that is tapped. onCreate reads
- * the title and the JSON, and onViewCreated sets the toolbar title and builds the adapter once.
+ * Shows the sub-categories of a main category, parsed from a JSON string passed in the arguments,
+ * in a grid of three to six columns, depending on the window width, and opens the course list for
+ * the one that is tapped. onCreate reads the title and the JSON, and onViewCreated sets the toolbar
+ * title and builds the adapter once. onConfigurationChanged fits the columns to a new width.
  * onMasterCategorySelected passes the chosen id and name on to SubCatCourseFragment through
  * navigation.
  */
 package com.myapp.android.theme.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +28,21 @@
 
 class SubCatFragment : Fragment(), MasterCategoryListener {
 
+    companion object {
+        /** A further column is only added when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
+
     /**
      * Shared by the grid layout manager and the spacing decoration, so the spacing matches the
-     * number of columns.
+     * number of columns. Follows the window width, see columnCountFor.
      */
-    private val columnCount = 3
+    private var columnCount = MIN_COLUMNS
+
+    /** The decoration now on the grid, kept so that it can be replaced with the column count. */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
     private lateinit var subCatList: RecyclerView
     private var mainCatAdapter: MainCatAdapter? = null
     private lateinit var subCatData: String
@@ -78,6 +90,37 @@
         subCatList.adapter = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Fits an existing grid to the width in config. Keeps the layout manager, so the scroll
+     * position is not reset. Does nothing while there is no grid to update.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        if (mainCatAdapter == null) return
+
+        val newCount = columnCountFor(config)
+        if (newCount == columnCount) return
+
+        columnCount = newCount
+        (subCatList.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        applySpacing()
+    }
+
+    /** Replaces the spacing decoration, because it is built for a fixed number of columns. */
+    private fun applySpacing() {
+        spacingDecoration?.let { subCatList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, 20, false)
+        subCatList.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +133,9 @@
         if (mainCatAdapter == null){
             if (subCatData.isNotEmpty()) {
                 mainCatAdapter = MainCatAdapter(this, requireContext())
+                columnCount = columnCountFor(resources.configuration)
                 subCatList.layoutManager = GridLayoutManager(requireContext(), columnCount)
-                subCatList.addItemDecoration(
-                    GridSpacingItemDecoration(columnCount, 20, false)
-                )
+                applySpacing()
                 subCatList.adapter = mainCatAdapter
 
                 // The anonymous subclass captures ArrayList<MasteAllCatTable>, so Gson can build
@@ -102,8 +144,9 @@
 
                 mainCatAdapter!!.submitList(Gson().fromJson(subCatData, listType))
             }
-
-
+        } else {
+            // The width may have changed while another screen was on top of this one.
+            updateColumnCount(resources.configuration)
         }
 
 
